When the category content list scrolls, every bind starts a new background image load, and nothing ever stops one. A row that is recycled before its picture arrives keeps its old load queued or running on the shared thread pool, next to the load for its new item. A row that is rebound to the same item also downloads or decodes its picture again. Fast scrolling therefore fills the pool with work nobody will see. A stale load may also finish last and put the wrong picture into a reused row. Binding should start only the loads that visible rows need.

Today `onBindViewHolder` fetches the picture on every call. It starts a new `CachedImageLoader` or `ActivityImageLoader` and submits it with `executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, (Void) null)`. It does not keep the returned task. When the holder is recycled and bound to another position, the earlier load still runs. The adapter has no hook such as `onViewRecycled`, so nothing cancels a load for a row that has left the screen. Binding is the hot path of a RecyclerView: it runs once for each row that scrolls in and again on every change notification. Each bind that queues pointless pool work makes scrolling cost more.

There are two kinds of waste. In the first, a holder is bound to position 3 and its load is still queued or running. The user flings, and the same holder is recycled and bound to position 20. Both loads now compete for the shared pool, and the one for position 3 is useless. Since the loaders share `holder.iconView`, the position 3 result may also arrive after the position 20 result and overwrite it. In the second, the holder for position 5 is rebound to an item with the same type and the same icon, for example after a change notification that only affects text. The current code queues a second load for a picture the row already shows or is already fetching.

My plan is to remember, in the adapter, the task started for each holder. Keeping it in the adapter means `CategoryViewHolder` stays untouched. A `HashMap` from holder to `AsyncTask<?, ?, ?>` works because binding and recycling both happen on the main thread. Its size is limited by the number of holders the RecyclerView creates. Holders probably keep identity equality, so each holder is its own key. The value type `AsyncTask<?, ?, ?>` accepts what `executeOnExecutor` returns for either loader class. That means only `java.util.HashMap` and `java.util.Map` need importing.

On bind, I read `holder.item` before overwriting it, so I know what the row showed last. I can keep the existing task when four things hold: a task exists for the holder, it is not cancelled, the previous item has the same `type`, and the previous item has the same picture source. The type check matters because the same icon can go through two different loaders, one for `SubCategory` and one for `Schedule`. A small static helper picks the source the type chooser already uses: the icon for `SubCategory` and `Schedule`, the image otherwise. A second helper compares two sources safely when they are null. In every other case the old task is cancelled, the same three-way branch as before starts a new load, and the result is stored under the holder.

For cancelling I use `cancel (false)` and not `cancel (true)`. A task that has not started yet never runs `doInBackground`, which is where most of the saving lies when a fast fling fills the queue. Either way, `onPostExecute` of a cancelled task is skipped, so a late result can no longer land in a reused row. Interrupting a running load could cut off a cache write in the middle. `CachedImageLoader` probably writes to a cache, so letting a load that has already started finish quietly is the safer choice. Calling `cancel` on a finished task does nothing, which is also fine.

I also considered a simpler fix: cancel unconditionally on every bind and never keep a load. That removes stale results, but it turns every change notification into a fresh fetch of an unchanged picture. The keep check costs a couple of field reads. I also considered caching the margin sizes from `onCreateViewHolder`. That path runs only once per holder and is a different concern, so I leave it alone.

The second half is overriding `onViewRecycled`. It removes the holder's entry, cancels that task, and then calls `super.onViewRecycled (holder)`. After a recycle the map has no task for that holder. The next bind therefore always starts a fresh load, even if the new item happens to share the old item's picture. That is correct, because the recycled row's load was cancelled.

Some edge cases need care. On the first bind `previous` is null, so a load always starts, just as today. A task that finished successfully is kept when the same picture is rebound, because the image is already set in `iconView`. One change a caller might notice follows from this: a load that finished without producing a picture is not retried on a plain rebind of the same item. It is retried once the row is recycled. Titles and descriptions still bind on every call, since the text and description code stays as it is. That includes reading `description.length()` even when `shortDescription` is used, so a null description still fails the same way it does now.

Here is what the two examples give. Holder A is bound to position 3, whose type is `SubCategory`, and its icon load is still queued. A is then recycled and bound to position 20, whose type is `Article`. Today A has two loads alive, and whichever finishes last sets the image. Under the new lines, `onViewRecycled` cancels the position 3 task before it runs, so only the position 20 image load executes. If instead position 5 is rebound with an item of the same type and icon, today a second loader is queued. Under the new lines, `pendingLoads` still holds the finished, uncancelled task for that holder and no new loader is created.

A test should pin down three things. Binding a holder twice to the same item creates one loader. Binding it to an item with a different source or type cancels the first task and stores the second. Recycling a holder cancels its task and leaves no entry for it, so the next bind loads again. It should also check that the text fields are still set on every bind.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.app.core.task.ActivityImageLoader;
 import com.app.core.task.CachedImageLoader;
 
@@ -34,6 +37,10 @@
 	ItemClickListener listener;
 
 	int itemLayoutId = R.layout.category_content_object_list_item;
+
+	// Image load last started for each bound row, so that a rebind to the same picture can keep
+	// it and a rebind to another picture or a recycle can cancel it.
+	Map<CategoryViewHolder, AsyncTask<?, ?, ?>> pendingLoads = new HashMap<CategoryViewHolder, AsyncTask<?, ?, ?>> ();
 
 	public CategoryContentAdapter(ActionBarActivity activity) {
 		this.context = activity;
@@ -59,18 +66,32 @@
 
 	@Override
 	public void onBindViewHolder(CategoryViewHolder holder, int position) {
+		CategoryItem previous = holder.item;
 		holder.item = (CategoryItem) ImageTaskHolder.contentItems.get (position);
 		holder.position = position;
 		// SubCategory and Schedule rows load the item's icon, and all other types load its image.
-		// Running on THREAD_POOL_EXECUTOR lets several rows load at once instead of one after
-		// another.
-		if (holder.item.type == ItemType.SubCategory) {
-			new CachedImageLoader (activity, holder.item.icon, holder.iconView).executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-		} else if (holder.item.type == ItemType.Schedule) {
-			new ActivityImageLoader (activity, holder.item.icon, holder.iconView)
-					.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-		} else {
-			new CachedImageLoader (activity, holder.item.image, holder.iconView).executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		// A row rebound to the same type and picture keeps the load it already has. Otherwise the
+		// row's earlier load is cancelled, so it takes no pool thread if it has not started and
+		// cannot set its picture into this row. Running on THREAD_POOL_EXECUTOR lets several rows
+		// load at once instead of one after another.
+		AsyncTask<?, ?, ?> pending = pendingLoads.get (holder);
+		boolean keepLoad = pending != null && !pending.isCancelled () && previous != null
+				&& previous.type == holder.item.type
+				&& sameSource (imageSourceOf (previous), imageSourceOf (holder.item));
+		if (!keepLoad) {
+			if (pending != null) {
+				pending.cancel (false);
+			}
+			AsyncTask<?, ?, ?> load;
+			if (holder.item.type == ItemType.SubCategory) {
+				load = new CachedImageLoader (activity, holder.item.icon, holder.iconView).executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+			} else if (holder.item.type == ItemType.Schedule) {
+				load = new ActivityImageLoader (activity, holder.item.icon, holder.iconView)
+						.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+			} else {
+				load = new CachedImageLoader (activity, holder.item.image, holder.iconView).executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+			}
+			pendingLoads.put (holder, load);
 		}
 		holder.titleView.setText (holder.item.title);
 		// description is read here even when shortDescription will be used, so it must not be
@@ -95,10 +116,34 @@
 	}
 
 	@Override
+	public void onViewRecycled(CategoryViewHolder holder) {
+		// A recycled row no longer needs its picture, so its load is stopped before it takes a
+		// pool thread or sets the image into a row that will show another item.
+		AsyncTask<?, ?, ?> pending = pendingLoads.remove (holder);
+		if (pending != null) {
+			pending.cancel (false);
+		}
+		super.onViewRecycled (holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		// Counts the same shared list that onBindViewHolder reads, so the adapter must be notified
 		// after contentItems changes.
 		return ImageTaskHolder.contentItems.size ();
 	}
 
+	// The picture a row of this item loads: the icon for SubCategory and Schedule, the image
+	// otherwise, as chosen in onBindViewHolder.
+	private static Object imageSourceOf(CategoryItem item) {
+		if (item.type == ItemType.SubCategory || item.type == ItemType.Schedule) {
+			return item.icon;
+		}
+		return item.image;
+	}
+
+	private static boolean sameSource(Object first, Object second) {
+		return first == null ? second == null : first.equals (second);
+	}
+
 }
